The redirect activity's bottom sheet does not always follow the visibility flag it is sent. A flag that arrives after the activity's state has been saved makes the fragment transaction throw instead of being remembered. A hide request also does nothing when some other fragment comes before the sheet. We want a flag received in that saved state to be held and applied at the activity's next start, with only the newest one counting, and a hide request to find the sheet wherever it sits. Flow event handling and the way callers construct the class must stay as they are.

Case 0 of invokeSuspend turns a flag into fragment work directly under the activity's monitor. For true it walks the fragment list, returns if a SdkFlowBottomSheetDialogFragment is already there, and otherwise adds one with commitNow. For false it takes the first entry of the list and calls dismiss on it if that entry is the sheet. Nothing in that block asks whether the fragment manager can accept a change at that moment.

That matters because commitNow and dismiss both refuse to run once the manager's state is saved: they throw IllegalStateException. A flag is just a value arriving from a flow, and nothing in this block ties its arrival to the activity being in the foreground. A payment flow that sends the user out to a bank page is a natural place for the activity to be stopped when the next flag comes. Whether the collector already pauses during a stop still has to be checked, but this handler should not depend on it.

The second weakness is the mismatch between the two branches. Showing looks through every fragment, while hiding looks at index 0 only. With a list of some other fragment followed by the sheet, a false picks the other fragment, the instanceof test gives null, and the sheet stays up. The present comment admits this. It belongs to the same need, because a held hide that then fails to find its sheet would be no better than a lost one.

The shortest remedy for the exception is to use the variants that allow state loss. I don't want that here. They stop the throw, but they apply a change the saved state knows nothing about, so if the activity is recreated from that state, a sheet that was dismissed can come back or one that was added can be missing. Dropping the flag is worse still, since the flow may not send it again. Waiting until the manager accepts changes keeps the screen and the saved state in agreement.

Waiting needs somewhere to keep the flag, and an instance field on the coroutine is not enough. Both create and invoke build a fresh SdkFlowCoroutine2 for case 0, so each received value lives on its own instance. If every instance waited separately, a stop during which true, false and true arrive would leave three waiters that all replay at start. That replay is also risky: dismiss is queued while commitNow is immediate, so the last true would still see the sheet that is about to go and would add nothing.

So I give case 0 a small SheetVisibility object that all copies share. The public constructor creates it when the id is 0 and passes null otherwise, and a private constructor lets create and invoke hand the existing one to the fresh instance. The public signature stays as it is, so existing construction compiles and means the same. Event handler instances never touch the object, which is why null is acceptable there.

Sharing through the copies works because a collector probably calls invoke on one instance for the whole collection. Two separately constructed case 0 instances for one activity would each keep their own held flag. A static map keyed by activity would cover that too, but it brings global state and cleanup for a setup I have no reason to expect.

Inside submit the test is isStateSaved on the support fragment manager. It is true after the state is saved and also while the manager is stopped, which is exactly when the strict calls throw. In that case the flag overwrites pending and the object registers itself with the activity's lifecycle. Registering the same observer twice is ignored by the lifecycle registry, so repeated flags during one stop need no bookkeeping. Otherwise pending is cleared and the flag is applied at once, so a live flag always beats an older held one.

I listen for ON_START rather than ON_RESUME. The activity's lifecycle reports its start after the activity's own start handling has run, and by then the manager accepts transactions again. Waiting for resume would also work, but it would leave a started, visible activity with the wrong sheet state in split screen, where an activity can be started without being resumed. On that event the observer removes itself, takes pending, clears it and applies it if there was one.

The observer callback takes the same activity monitor that invokeSuspend holds around submit. Everything here should run on the main thread anyway, since commitNow demands it, and the monitor is reentrant, so a callback fired while the observer is being registered cannot deadlock. pending is set before registration, so such an immediate callback would also find the flag rather than miss it.

Take a stopped activity with no sheet and a flag of true. Today the loop finds nothing, commitNow runs and throws. With the new code pending becomes true and invokeSuspend returns Unit; at the next start apply finds no sheet and adds one. If false arrives before that start, pending is false, and the start finds no sheet to dismiss, so nothing is shown. There is no brief flash of a sheet nobody wants any more.

Now take a started activity whose list is another fragment at index 0 and the sheet at index 1, with a flag of false. Today the first entry is not the sheet and the sheet remains. With the new code findSheet walks the list, returns the entry at index 1, and dismiss is called on it. A true on the same list adds no second sheet under either version, because the show side already searches everything. Using one lookup for both directions removes the disagreement for good.

There are limits I accept. If the activity is destroyed before it starts again, the held flag goes with it; the replacement activity probably collects afresh and gets the current value. Two live flags of false then true in quick succession can still meet a queued dismiss, because the sheet is still listed when the true is handled. That behaviour exists today and I leave it alone, since changing when a live dismiss takes effect is a separate decision. The class comment needs to mention the holding, and the imports for the iterator, the list and the collections helper lose their only use.

Tests should pin the held path first: move the activity to the created state, send true, check that nothing throws and no sheet is attached, then start it and expect exactly one sheet. Sending true then false in the same stop must end with none, and false then true with an attached sheet must leave that one sheet in place. A further case puts a plain fragment ahead of the sheet and expects false to dismiss it. The flags should go through invoke on one instance, because that is what proves the copies share the held flag.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas share one class, are bound to a redirect activity, and are selected by
- * caseId. Case 0 takes a visibility flag and shows or dismisses the bottom-sheet fragment. Case 1
+ * caseId. Case 0 takes a visibility flag and shows or dismisses the bottom-sheet fragment; while
+ * the activity's state is saved, the newest flag is held and applied on the next start. Case 1
  * takes a flow event and either launches redirect authorization or wires a web view client. create
- * and invoke copy the caseId and activity into a fresh instance and store the received value in
+ * and invoke carry the caseId, activity and sheet state to a fresh instance and store the value in
  * result, which invokeSuspend then reads. Neither body suspends, so each call completes at once
  * with Unit.
  */
@@ -11,12 +12,11 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Iterator;
-import java.util.List;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import spay.sdk.RedirectActivity;
@@ -42,11 +42,20 @@
      * handler.
      */
     public final int caseId;
+    /**
+     * Shared by all case 0 copies, so that a newer flag replaces a held one; null in case 1.
+     */
+    private final SheetVisibility sheetVisibility;
 
     public SdkFlowCoroutine2(int i, Continuation continuation, RedirectActivity redirectActivity) {
+        this(i, continuation, redirectActivity, i == 0 ? new SheetVisibility(redirectActivity) : null);
+    }
+
+    private SdkFlowCoroutine2(int i, Continuation continuation, RedirectActivity redirectActivity, SheetVisibility sheetVisibility) {
         super(2, continuation);
         this.caseId   = i;
         this.activity = redirectActivity;
+        this.sheetVisibility = sheetVisibility;
     }
 
     @Override
@@ -54,7 +63,7 @@
         switch (caseId) {
             case 0: {
                 RedirectActivity owner = activity;
-                SdkFlowCoroutine2 fragment = new SdkFlowCoroutine2(0, completion, owner);
+                SdkFlowCoroutine2 fragment = new SdkFlowCoroutine2(0, completion, owner, sheetVisibility);
                 fragment.result = obj;
                 return fragment; }
             default: {
@@ -71,7 +80,7 @@
             case 0: {
                 RedirectActivity owner = activity;
                 Continuation completion = (Continuation) obj2;
-                SdkFlowCoroutine2 fragment = new SdkFlowCoroutine2(0, completion, owner);
+                SdkFlowCoroutine2 fragment = new SdkFlowCoroutine2(0, completion, owner, sheetVisibility);
                 fragment.result = obj;
                 // Runs the fresh instance at once, so each received value is handled on its own
                 // instance.
@@ -99,32 +108,7 @@
                 // Holding the activity's monitor serializes this block with any other code
                 // synchronized on the same activity.
                 synchronized (redirectActivity) {
-                    if (visible) {
-                        // Adds the bottom sheet only when none is attached yet
-                        Iterable fragments = redirectActivity.getSupportFragmentManager().getFragments();
-                        fragments.getClass();
-                        Iterator iterator = fragments.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Fragment) iterator.next()) instanceof SdkFlowBottomSheetDialogFragment) {
-                                // Returning from inside the loop still releases the monitor and
-                                // ends with Unit.
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // commitNow adds the fragment synchronously, so a later true value finds
-                        // it in the fragment list and adds no second sheet.
-                        redirectActivity.getSupportFragmentManager().beginTransaction().add(new SdkFlowBottomSheetDialogFragment(), "SdkFlowBottomSheetDialogFragment").commitNow();
-                    } else {
-                        List fragmentList = redirectActivity.getSupportFragmentManager().getFragments();
-                        fragmentList.getClass();
-                        // Only the first fragment in the manager's list is examined. If that one
-                        // is not the bottom sheet, nothing is dismissed.
-                        Object first = CollectionsKt.Q(0, fragmentList);
-                        SdkFlowBottomSheetDialogFragment dialogFragment = first instanceof SdkFlowBottomSheetDialogFragment ? (SdkFlowBottomSheetDialogFragment) first : null;
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
-                    }
+                    this.sheetVisibility.submit(visible);
                 }
                 return Unit.INSTANCE; }
             default: {
@@ -150,4 +134,66 @@
                 return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Applies visibility flags to the bottom sheet of one activity, holding the newest flag while
+     * the fragment manager cannot accept transactions.
+     */
+    private static final class SheetVisibility implements LifecycleEventObserver {
+        private final RedirectActivity activity;
+        /**
+         * The flag waiting for the next start, or null when none is held.
+         */
+        private Boolean pending;
+
+        SheetVisibility(RedirectActivity redirectActivity) {
+            this.activity = redirectActivity;
+        }
+
+        void submit(boolean visible) {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                pending = visible;
+                // Adding an observer that is already registered has no effect.
+                activity.getLifecycle().addObserver(this);
+                return;
+            }
+            pending = null;
+            apply(visible);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            synchronized (activity) {
+                Boolean held = pending;
+                pending = null;
+                if (held != null) {
+                    apply(held);
+                }
+            }
+        }
+
+        private void apply(boolean visible) {
+            SdkFlowBottomSheetDialogFragment sheet = findSheet();
+            if (visible && sheet == null) {
+                // commitNow adds the fragment synchronously, so a later true value finds it in the
+                // fragment list and adds no second sheet.
+                activity.getSupportFragmentManager().beginTransaction().add(new SdkFlowBottomSheetDialogFragment(), "SdkFlowBottomSheetDialogFragment").commitNow();
+            } else if (!visible && sheet != null) {
+                sheet.dismiss();
+            }
+        }
+
+        private SdkFlowBottomSheetDialogFragment findSheet() {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SdkFlowBottomSheetDialogFragment) {
+                    return (SdkFlowBottomSheetDialogFragment) fragment;
+                }
+            }
+            return null;
+        }
+    }
 }
